The layout of this lazy-list filler is chosen by a bare integer kind. The seven-argument callback constructor accepts any integer. If a caller passes 3 or any other unsupported value, nothing complains until the lazy scope is filled, and then it fails with a ClassCastException far from the mistake. The two LazyColumn layouts also repeat the same item-registration steps almost word for word, so they can quietly drift apart.

Make the kinds explicit and reject unsupported ones when the object is built. The two column layouts should share one item path. Kinds 0, 1, 2 and the tab row must render exactly as they do today.

Today `l` switches on `this.kind` with three numbered cases and a `default` that stands for the tab row. The first constructor always sets kind 3 and stores Strings in `$primary` and `$secondary`. The seven-argument constructor stores callbacks there and copies whatever `kind` it receives. The constructor's own comment admits the hazard: any kind other than 0, 1 or 2 sends the callbacks into the LazyRow branch, where `(String) primary` throws ClassCastException.

That failure is late and misleading. In the uses shown, the object is built and `l` is called on it in the same expression. The stack trace then points at the cast inside the row branch, not at the bad argument. Because the `default` label is the row branch, a value like 7 or -1 is not rejected either. It is treated as a tab row. The only real tab-row construction goes through the String constructor, which hard-codes 3.

So I want the callback constructor to reject anything outside 0 to 2 right away with an IllegalArgumentException that names the kind it got. Callers today pass the literals 1 and 2, and both pass the check unchanged. The String constructor needs no check, since it never takes a kind.

I also want the kinds to have names instead of bare numbers in the switch. I will add four public int constants with the existing values 0 to 3. Java accepts them as case labels because they are compile-time constants. Callers can keep passing 1 and 2, and nothing in the stored values changes. The String constructor assigns the tab-row constant rather than the literal 3, which is the same value.

With named kinds, the row branch should get its own label, and `default` should become a genuine "no such layout" path. After the constructor check, that path is unreachable for any object either constructor can build. It still guards against someone adding a fifth kind and forgetting its branch, so it throws an IllegalStateException instead of silently falling into the row code. The switch still ends every case with a return or a throw, so `l` needs no trailing return.

The second weakness is duplication between kinds 0 and 2. Both do the same steps after computing their key function and content type. They take the list size, cast `primary` to H2.c_2, cast `secondary` to H2.a_2, cast `collection` to Set, and read `$onClick`. Then they call `m` on the scope with a T.d_2 keyed -1091073711 wrapping a PromptItemContent built from the list, the set, the click callback, the primary callback, the list again, the secondary callback and a trailing int. The only differences are the PromptIdKey selector (9 against 11), the A.X_2 first argument (29 against 23), the ItemContentType variant (8 against 2) and the trailing PromptItemContent argument (2 against 1). The comment in kind 2 already says as much.

I will move the shared part into one private helper that takes the scope, the list, the prebuilt key function and content type, and the item variant. It does the casts and registers the items. Each case keeps building its own key selector, key function and content type in the same order as now. Those objects are therefore constructed in the same sequence relative to the header registration in kind 0. The list size is now read inside the helper instead of before the A.X_2 is built, and `List.size()` has no side effect, so the call to `m` receives the same count.

I considered passing the whole set of differing numbers into the helper and letting it build the PromptIdKey, A.X_2 and ItemContentType itself. That would give a method with five magic ints, which is harder to read than the two short case bodies. The prebuilt objects make the differences plain at the call site.

I also considered moving the footer into the helper. The footers are PromptComposableSingletons fields passed to `v.h_2.l`, and their exact declared type probably matches T.d_2, as the grid footer does. That still has to be checked, and the footer check differs little between the two cases anyway. I keep both `if (showFooter)` blocks where they are, after the helper call. The footer therefore still renders last in both column layouts, and only when `showFooter` is true.

The obvious alternative is to split every layout into its own method, grid and row included. That would re-indent and move nearly the whole body of `l` for no gain in safety. The grid and row branches share nothing with each other or with the columns. The duplication worth removing is only the column pair, so those two are the only ones I touch beyond relabelling.

Comments need care. The callback constructor's comment currently promises a ClassCastException for other kinds, and that becomes false, so it has to describe the IllegalArgumentException instead. The class comment should say that an unsupported kind is refused at construction. The kind-2 comment should say that its items go through the same path as kind 0. The header comment in kind 0 stays true, because the header is still registered before the helper runs. The helper's own comment states that it casts the callbacks and is meant only for kinds 0 and 2.

Take a callback construction with kind 3: entries, false, a Set, and three callbacks, with `l` called on a v.h_2 scope. Today the object is built fine. Then `l` reaches `default`, passes the null check and throws ClassCastException at `(String) primary`. With null callbacks it instead gets past the String casts and fails at `(ArrayList) collection` on the Set, or with a NullPointerException on `size()` if the collection is null. Under the new code the constructor throws IllegalArgumentException with the message "Callback constructor supports kinds 0 to 2, got 3" before any scope exists. Kind 7 or -1 behaves the same way with its own number in the message.

Now take the real callers. A kind-2 callback instance with two entries on a LazyColumn scope currently registers 2 items with key function A.X_2(23, PromptIdKey(11), list) and content type ItemContentType(2, list). The item content is a PromptItemContent with trailing argument 1, followed by the list footer if `showFooter` is set. Under the new code the helper receives exactly those objects and the variant 1, and registers the same 2 items, then the case appends the same footer. Kind 0 likewise still adds "text-result-count" first and then items with variant 2. Kind 1 and the tab-row construction with the "all" key are untouched apart from their labels.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kind 3, 4 and -1 through the callback constructor throw IllegalArgumentException at construction. The String constructor still yields kind 3 and reaches the row branch. For kinds 0 and 2, the count passed to `m` equals the entry count and the item variant is 2 and 1 respectively. The footer block must still appear last only when `showFooter` is true.

@@ -4,7 +4,7 @@
  * chip. Each layout registers its items in one call with a count, a key function and a
  * content-type function built over the same list. It then adds a trailing block when $showFooter
  * is true. $collection, $primary and $secondary are cast differently per kind, so the constructor
- * used must match the kind.
+ * used must match the kind. An unsupported kind is refused when the object is constructed.
  */
 package app.ui.prompt;
 
@@ -35,12 +35,21 @@
     public final Object $secondary;
     public final int kind;
 
+    /** LazyColumn of prompt items led by a result-count header. */
+    public static final int KIND_COUNTED_COLUMN = 0;
+    /** Staggered grid of prompt items. */
+    public static final int KIND_STAGGERED_GRID = 1;
+    /** Plain LazyColumn of prompt items. */
+    public static final int KIND_COLUMN = 2;
+    /** LazyRow of tabs led by an all chip. Only the String constructor builds it. */
+    public static final int KIND_TAB_ROW = 3;
+
     /**
      * Always sets kind 3, so instances built here take the LazyRow branch. The two Strings land in
      * $primary and $secondary as that branch expects.
      */
     public LazyListContent(ArrayList collection, boolean showFooter, List entries, String primary, String secondary, H2.c_2 onClick) {
-        this.kind = 3;
+        this.kind = KIND_TAB_ROW;
         this.$collection = collection;
         this.$showFooter = showFooter;
         this.$entries = entries;
@@ -50,10 +59,13 @@
     }
 
     /**
-     * Use with kinds 0, 1 or 2. Any other kind sends non-null callbacks to the LazyRow branch,
-     * whose String casts fail with ClassCastException.
+     * Use with kinds 0, 1 or 2. Any other kind is rejected with IllegalArgumentException, since
+     * the tab row needs Strings where this constructor takes callbacks.
      */
     public LazyListContent(List entries, boolean showFooter, Set collection, H2.c_2 onClick, H2.c_2 primary, H2.a_2 secondary, int kind) {
+        if (kind < KIND_COUNTED_COLUMN || kind > KIND_COLUMN) {
+            throw new IllegalArgumentException("Callback constructor supports kinds 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.$entries = entries;
         this.$showFooter = showFooter;
@@ -75,7 +87,7 @@
         final Object secondary = this.$secondary;
         final Object primary = this.$primary;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTED_COLUMN:
                 v.h_2 columnScope = (v.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 final List list = $entries;
@@ -84,21 +96,16 @@
                 // prompt item, so it sits first in the column.
                 v.h_2.l(columnScope, "text-result-count", new T.d_2(1677167530, resultCountHeader, true), 2);
                 PromptIdKey keySelector = new PromptIdKey(9);
-                int size = list.size();
                 A.X_2 keyFunction = new A.X_2(29, keySelector, list);
                 ItemContentType contentType = new ItemContentType(8, list);
-                final H2.c_2 primaryCallback = (H2.c_2) primary;
-                final H2.a_2 secondaryCallback = (H2.a_2) secondary;
-                Set set = (Set) collection;
-                final H2.c_2 onClickLocal = this.$onClick;
-                columnScope.m(size, keyFunction, contentType, new T.d_2(-1091073711, new PromptItemContent(list, set, onClickLocal, primaryCallback, list, secondaryCallback, 2), true));
+                addColumnItems(columnScope, list, keyFunction, contentType, 2);
                 // The footer is appended after the items, so it renders last, and only when
                 // showFooter is true.
                 if (showFooter) {
                     v.h_2.l(columnScope, null, PromptComposableSingletons.searchListFooter, 3);
                 }
                 return unit;
-            case 1:
+            case KIND_STAGGERED_GRID:
                 x.e_2 staggered = (x.e_2) scopeArg;
                 Intrinsics.checkNotNullParameter(staggered, "$this$LazyVerticalStaggeredGrid");
                 app.ui.util.MergedLambdas keyLambda = new app.ui.util.MergedLambdas(10);
@@ -128,26 +135,21 @@
                     intervals.a(1, new x.c_2(null, footerContentType, spanLambda, footerBlock));
                 }
                 return unit;
-            case 2:
+            case KIND_COLUMN:
                 v.h_2 listScope = (v.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 PromptIdKey listKeySelector = new PromptIdKey(11);
                 final List list2 = $entries;
-                int size3 = list2.size();
                 A.X_2 listKeyFunction = new A.X_2(23, listKeySelector, list2);
                 ItemContentType listContentType = new ItemContentType(2, list2);
-                final H2.c_2 primaryCallback3 = (H2.c_2) primary;
-                final H2.a_2 secondaryCallback3 = (H2.a_2) secondary;
-                final Set set3 = (Set) collection;
-                final H2.c_2 onClickLocal3 = this.$onClick;
-                // Kind 2 has no header item. Otherwise it matches kind 0 except for the key
-                // selector, the content-type variant and the last PromptItemContent argument.
-                listScope.m(size3, listKeyFunction, listContentType, new T.d_2(-1091073711, new PromptItemContent(list2, set3, onClickLocal3, primaryCallback3, list2, secondaryCallback3, 1), true));
+                // Kind 2 has no header item. Its items go through the same path as kind 0 and
+                // differ only in the key selector, the content-type variant and the item variant.
+                addColumnItems(listScope, list2, listKeyFunction, listContentType, 1);
                 if (showFooter) {
                     v.h_2.l(listScope, null, PromptComposableSingletons.listFooter, 3);
                 }
                 return unit;
-            default:
+            case KIND_TAB_ROW:
                 v.h_2 rowScope = (v.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 String selected = (String) primary;
@@ -170,6 +172,22 @@
                     v.h_2.n(rowScope, 3, null, PromptComposableSingletons.rowPlaceholder, 6);
                 }
                 return unit;
+            default:
+                // Both constructors restrict kind to the four layouts, so this is reached only if a
+                // new kind is introduced without a branch.
+                throw new IllegalStateException("No layout for kind " + this.kind);
         }
     }
+
+    /**
+     * Registers the prompt items of the two LazyColumn layouts in one call. The callbacks and the
+     * collection are cast here, so only kinds 0 and 2 may use it.
+     */
+    private void addColumnItems(v.h_2 scope, List list, A.X_2 keyFunction, ItemContentType contentType, int itemVariant) {
+        final H2.c_2 primaryCallback = (H2.c_2) this.$primary;
+        final H2.a_2 secondaryCallback = (H2.a_2) this.$secondary;
+        final Set set = (Set) this.$collection;
+        final H2.c_2 onClickLocal = this.$onClick;
+        scope.m(list.size(), keyFunction, contentType, new T.d_2(-1091073711, new PromptItemContent(list, set, onClickLocal, primaryCallback, list, secondaryCallback, itemVariant), true));
+    }
 }
